The file's header promises that each user-profile enum maps numeric values to resource keys "and back", but every class only goes one way. Code that holds a key, such as the one a choice input works with, has to search `symbolicValues` itself and pick a matching index in `numericValues`. It also has to invent its own answer for a key that does not match. Each class should offer the reverse lookup next to `numericToSymbolic`. It should return the constant paired with an exact key and a fixed value that no item uses for anything else. The forward mapping must not change.

Each nested class under `Panel` holds a few int constants and two arrays in matching order: `numericValues` and `symbolicValues`. It also has a `numericToSymbolic` switch that picks the key at the constant's position. A value with no case falls through to the bare string "unknown". The header comment says the classes map a numeric value to a resource key "and back through paired arrays". Only the first half exists. No class turns a key back into its numeric value.

That gap matters because the arrays are built to be read as pairs. The panel passes `symbolicValues` and `numericValues` together into `SingleChoiceInputRO`, so keys and numbers already travel side by side. Any code that starts from a key and needs the number must walk `symbolicValues`, find the position, and read `numericValues` at that position. That code lives outside the class, which is the one place that knows the pairing rule. Each caller would also choose its own result for a miss, and nothing in the model says what that result should be.

The position rule is not obvious, and that is what makes a hand-rolled reverse lookup risky. In `AuthUserProfileCallbackTypeEnum` the values run 0, 1, 2, so value and position agree. `AuthUserProfileIpTypeEnum` skips 2, so NETWORKDIALS (3) sits at position 2 and SINGLEDIALS (4) at position 3. `AuthUserProfileStatusEnum` starts at 1, so each value is one more than its position. `AuthUserProfileTunnelTypeEnum` holds only L2TP with value 3, at position 0. A caller who assumes the position is the value gets three of these four classes wrong. The only safe rule is the one the class comments already state: position k of one array pairs with position k of the other.

So I want a `symbolicToNumeric( String s )` in every class, beside `numericToSymbolic`. It walks `symbolicValues`, and on the first exact match it returns `numericValues` at that index. Reading the result from `numericValues`, not returning the index, is the point of the method, because of the gaps and offsets above. The loop matches the arrays' own pairing and not the switch. The arrays are what the comment on `AuthUserProfileCallbackTypeEnum` names as the contract, and they are what the panel already consumes.

I considered a reverse switch, but Java switches on strings do not fit the style or era of this file. A reverse switch would also repeat every key literal a second time, and adding a constant would then need yet another place to update. A loop over the two arrays needs nothing new when a constant is appended to both arrays, which is exactly the update the existing comment asks for. The forward switch stays as it is, because its result must not change.

I also considered one shared helper in `Panel` that takes both arrays. It would save a few lines, but the classes are written to stand alone, each carrying its own copy of the lookup. A caller reading one class sees the whole mapping without chasing a helper. I keep the same shape in each class, with the same name and signature, so the API reads uniformly across items.

The miss value needs care. Every constant in the file is zero or positive: the smallest is DISABLED at 0, and the largest is SINGLEDIALS at 4. So -1 cannot be confused with a real item value in any class. That makes -1 a safe result for a string that is not one of the class's keys. Throwing would also work, but the forward direction already answers a miss with a value ("unknown") and not an exception. A plain -1 keeps the two directions alike.

The bare "unknown" string itself is an important edge case. `numericToSymbolic` returns it for unmatched input, and it is not in any `symbolicValues` array. So `symbolicToNumeric("unknown")` finds no position and returns -1. For `AuthUserProfileIpTypeEnum`, a value of 2 goes to "unknown" and back to -1. The round trip never invents a valid constant from an invalid one. I want that stated in the header comment so nobody later adds "unknown" to an array thinking it needs a home.

Null input should also give -1 without trouble. The comparison is written as `symbolicValues[k].equals( s )`, with the array element as receiver. The array entries are all string literals, so the call never dereferences null, and `equals(null)` is simply false. The match is exact and case-sensitive, which fits resource keys: they are identifiers, not display text.

Keys are scoped by item. The Tunneled and VcEnabled classes use the same numbers 0 and 1, but their keys differ in the item segment. Passing the Tunneled ".enabled" key to `AuthUserProfileVcEnabledEnum.symbolicToNumeric` returns -1, not 1. That is correct: the comment on `AuthUserProfileVcEnabledEnum` already says the two classes cannot share keys. It also guards against a key from the wrong field being silently accepted.

Two worked examples. Today, turning the key ending in "AuthUserProfileIpType.networkDials" into a value has no method at all, and a caller that uses the found index as the value gets 2, which is not a valid IP type. With the new method, the key is found at position 2 and `numericValues[2]` is NETWORKDIALS, so the result is 3. For `AuthUserProfileStatusEnum`, the key ending in ".locked" sits at position 2 and gives 3, which is LOCKED. The key ending in ".enabled" gives 1, not 0.

Nothing existing changes. The constants, both arrays, their order, and every `numericToSymbolic` result stay exactly as they are. The panel's use of `symbolicValues` and `numericValues` compiles and behaves as before. The only other place to touch is the header comment. It should now describe both directions and state the -1 result for a miss, including "unknown" and null, so it no longer promises more than the code delivers.

A test should pin down the round trip for every constant in every class: `symbolicToNumeric(numericToSymbolic(v)) == v`. It should pay particular attention to the gap in IpType, the offset in Status, and the lone L2TP value 3 in TunnelType. It should also check that "unknown", null, an empty-case variant of a real key, and a sibling item's key (Tunneled's key against VcEnabled) all return -1. Finally, it should loop over the two arrays and confirm they have equal length in every class, since the reverse lookup relies on that pairing just as the forward one does.

I put each new method directly after its class's `symbolicValues` line. The arrays it reads are then right above it, and the existing blank line and `numericToSymbolic` follow unchanged. The first copy gets a short comment explaining the position pairing and the -1 result. The rest follow the file's habit of leaving repeated methods uncommented.

@@ -1,9 +1,11 @@
 /*
  * Maps each numeric value of the user-profile items to a resource key and back through paired
  * arrays. Each nested enum class holds int constants, a numericValues array and a symbolicValues
- * array in the same order, and a numericToSymbolic switch that returns the key at the constant's
- * position. A value with no constant yields the bare string "unknown". The classes share no state
- * and need no call order, since every member is static and final.
+ * array in the same order, a numericToSymbolic switch that returns the key at the constant's
+ * position, and a symbolicToNumeric search that returns the constant at the key's position. A
+ * value with no constant yields the bare string "unknown", and a string that is not one of the
+ * class's keys, including "unknown" and null, yields -1, which no item uses as a value. The classes
+ * share no state and need no call order, since every member is static and final.
  */
 package ibm.nways.rlan.model;
 
@@ -34,6 +36,26 @@
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileCallbackType.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileCallbackType.roaming", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileCallbackType.required" };
     
     /**
+     * Turns a resource key back into its device value by finding the key's position and reading
+     * numericValues at that same position, never the position itself. A string that is not one of
+     * the keys, such as "unknown" or null, returns -1.
+     */
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
+    /**
      * Turns a device value into its resource key by choosing the matching case. For example, 2
      * selects REQUIRED and returns symbolicValues[2], the key ending in ".required". Any value
      * without a case, such as 5 or -1, leaves the default in place.
@@ -69,6 +91,21 @@
     public static final int ENABLED = 1;
     public static final int[] numericValues = { DISABLED, ENABLED };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileDialout.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileDialout.enabled" };
+    
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
     
     public static String numericToSymbolic( int i )
     {
@@ -100,6 +137,21 @@
     public static final int[] numericValues = { DISABLED, SINGLE, NETWORKDIALS, SINGLEDIALS };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileIpType.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileIpType.single", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileIpType.networkDials", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileIpType.singleDials" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     /**
      * Here 2 matches no case and returns "unknown", and the array index must come from the case
      * rather than from the value itself.
@@ -139,6 +191,21 @@
     public static final int[] numericValues = { ENABLED, DISABLED, LOCKED };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileStatus.enabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileStatus.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileStatus.locked" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     public static String numericToSymbolic( int i )
     {
 	String rc = new String("unknown");
@@ -168,6 +235,21 @@
     public static final int[] numericValues = { IP };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileTunnelMediumType.ip" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     public static String numericToSymbolic( int i )
     {
 	String rc = new String("unknown");
@@ -191,6 +273,21 @@
     public static final int[] numericValues = { L2TP };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileTunnelType.l2tp" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     public static String numericToSymbolic( int i )
     {
 	String rc = new String("unknown");
@@ -215,6 +312,21 @@
     public static final int[] numericValues = { DISABLED, ENABLED };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileTunneled.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileTunneled.enabled" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     public static String numericToSymbolic( int i )
     {
 	String rc = new String("unknown");
@@ -243,6 +355,21 @@
     public static final int[] numericValues = { DISABLED, ENABLED };
     public static final String[] symbolicValues = { "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileVcEnabled.disabled", "ibm.nways.rlan.model.AuthUserPModel.Panel.AuthUserProfileVcEnabled.enabled" };
     
+    public static int symbolicToNumeric( String s )
+    {
+	int rc = -1;
+
+	for( int k = 0; k < symbolicValues.length; k++ )
+	{
+	    if( symbolicValues[k].equals( s ) )
+	    {
+		rc = numericValues[k];
+		break;
+	    }
+	}
+	return rc;
+    }
+    
     public static String numericToSymbolic( int i )
     {
 	String rc = new String("unknown");
